bind promises that it either returns a fully bound object or reports which required view is missing. It only keeps that promise when a child is absent. If the inflated layout has the right ids but the wrong widget types, it fails with a bare ClassCastException that names no resource. That happens when a root is not a ConstraintLayout, or a title is a plain TextView rather than a MaterialTextView. Such a layout mismatch should be reported as clearly as a missing view, naming the resource and the type that was expected. The missing-view behaviour should stay exactly as it is.

Today bind resolves four children inside the labeled missingId block. Each one is assigned straight from ViewBindings.findChildViewById into a variable of its concrete type: MaterialTextView for subtitleText and titleText, RecyclerView for recyclerView, and MaterialButton for actionButton. After the four lookups, the return statement casts rootView to ConstraintLayout. Only a null result breaks out of the block. The code after the block turns the last stored id into a resource name and throws NullPointerException with "Missing required view with ID: ".

The weak spot is the type of what is found. findChildViewById is generic over the caller's target type, and the cast it performs is unchecked. The real check is the cast inserted at each assignment. Suppose a layout variant declares the title as an ordinary TextView under the same id. The lookup succeeds, the assignment throws ClassCastException, and the message talks about TextView and MaterialTextView classes without saying which id is at fault. The root has the same problem. If bind is handed a FrameLayout-rooted view that happens to contain all four ids, every lookup succeeds and only then does the ConstraintLayout cast blow up. The Javadoc says the method either returns with all four fields set or throws NullPointerException, so both of these failures contradict the documented contract.

My fix keeps the labeled-break structure and the NullPointerException path untouched. I route each lookup through a small private generic helper that takes the expected class. It returns null when nothing has the id, so the existing break-and-report logic still handles a missing view. When the view exists but is not an instance of the expected class, it resolves the resource name the same way bind does. It then throws IllegalArgumentException naming the resource, the actual class and the expected class. The root type is checked once at the top of bind, before any lookup, so a wrong root fails immediately rather than after four successful lookups.

I considered writing an instanceof check inline after each lookup, with a second break target. That would repeat the same check four times, and the post-block code would have to tell "missing" from "wrong type". A shared helper keeps the four lookups one line each. Class.isInstance followed by Class.cast gives a checked conversion, so no unchecked cast is left on the success path.

I am choosing IllegalArgumentException over NullPointerException for the wrong-type cases on purpose. Nothing is null there, and callers or tests that tell the two failures apart get a meaningful distinction. The Javadoc is rewritten to describe both outcomes. The comment about lookups recording their id is widened, since the id now also names a wrong-typed view. The remark that only a break reaches the post-block code stays true, because the helper throws directly instead of breaking. The constructor-order comment is untouched. The helper needs androidx.annotation.Nullable, which comes from the annotation package the file already imports NonNull from.

For an example, take a root that is a ConstraintLayout whose child with id 2131362382 is an android.widget.TextView, while the others are correct. The present lines find the subtitle, then throw ClassCastException on the titleText assignment. The new lines find the subtitle, then the helper sees that TextView is not a MaterialTextView. It throws IllegalArgumentException reading "View with ID: " plus the resource name for 2131362382, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". For a correctly typed root where 2131362444 is absent, both versions throw NullPointerException with "Missing required view with ID: " and that id's name.

Callers are unaffected on the happy path. StorySectionBinder just forwards its View to bind and still compiles. StorySectionViewHolder reads titleText, subtitleText and actionButton, which keep their names and types. A subclass of an expected type, such as a custom MaterialButton, still passes, because isInstance accepts subclasses just as the old implicit cast did.

A test should pin down four cases. A complete layout binds all four fields. A missing child still yields NullPointerException naming that id. A wrong-typed child yields IllegalArgumentException naming its id and the expected class. A non-ConstraintLayout root yields IllegalArgumentException before any child is examined.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,34 +51,41 @@
     }
 
     /**
-     * Either returns with all four fields set or throws NullPointerException; there is no
-     * partially bound result.
+     * Either returns with all four fields set or throws; there is no partially bound result.
+     * A missing child throws NullPointerException, while a root that is not a ConstraintLayout
+     * or a child of the wrong view type throws IllegalArgumentException naming the expected
+     * type, so a layout mismatch never surfaces as a bare ClassCastException.
      */
     @NonNull
     public static ConstraintTextsListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Checked before any lookup so a wrong root never gets as far as the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
+        // Each lookup records its id so a missing or wrongly typed view can be reported by name.
         int id;
         missingId: {
             id = 2131362077;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131362382;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131362444;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = 2131362450;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -93,4 +101,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none so bind can report it as
+     * missing. A child of another type is rejected here, by resource name, instead of failing
+     * later on an unchecked cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
